The inventory command can only switch sets. A player has no way to see which of their numbered sets hold anything, or how full each one is, short of switching into each set in turn. A set that is no longer wanted also cannot be emptied without loading it and throwing the items away by hand.

The command should gain two more forms. "list" reports every set from 1 to the player's maximum with how much it holds and which one is loaded. "clear <id>" empties a stored set other than the loaded one. Both should appear in tab completion. Switching by number must work exactly as it does now.

Today `run` treats its first argument as one of two things. With no arguments it prints the current set and the bounds. Otherwise it parses the argument as an integer and, if that fails, prints the usage text. A successful parse then goes through the range check against `commands.inv.max` and performs the switch. Nothing reads `storage.inventories` except the switch itself. The stored maps are written and read back, but the player can never inspect them.

The cost of this is concrete. To learn whether set 3 has anything in it, a player must switch to set 3. That moves their live slots into storage and puts set 3's contents into their hands. Emptying an unwanted set means loading it and deleting the items by hand. A player who raised their maximum and forgot about an old set has no cheap way to notice it.

I want to add two word forms to the same command rather than a separate command. The usage line, the permission check in `func_184882_a` and the maximum lookup are all already here. A second command would duplicate every one of them. The word forms are checked before the integer parse. Neither "list" nor "clear" can parse as an integer, so every input that reaches the switch today still reaches it with the same result. "3" still switches to set 3. "abc" still prints the usage text.

For "list", the loaded set is the one case that needs care. Its entry in `storage.inventories` holds whatever was saved the last time the player left that set, or the empty map from `putIfAbsent`. The real contents are in `field_70462_a` and `field_70460_b`. So for the current id I build the count from the live slots. I use the same `CoreIOUtils.arrayToMap(ArrayUtils.addAll(...))` expression the switch uses to save, so the number matches what would be stored if the player switched away right then. Every other id uses the size of its stored map, or 0 if the id has never been visited. Never-visited ids have no key at all, because `putIfAbsent` only runs on a switch.

What that size means depends on `arrayToMap`. It is probably keyed by slot index and probably skips empty slots, since a map in place of an array only makes sense for a sparse layout. If so, the number is the count of occupied slots. In any case it is the same measure for the loaded set and for the stored ones. I avoid reading item stacks directly so the count does not depend on how an empty stack is represented.

For "clear", the rule I settle on is to refuse the loaded set. Clearing its stored copy would do nothing, because the next switch overwrites it with the live slots. Clearing the live slots instead would silently destroy what the player is holding. I think that is too destructive for a one-word command. A clear of another set removes the key rather than putting an empty map. On the next switch to that id, `putIfAbsent` restores an empty map, so a cleared set loads as empty slots, exactly like a fresh one. A missing second argument, a non-number or an out-of-range id each take the path the switch already takes: the usage text or the `outofrange` message with "(1 - max)".

Because clear needs the same parse and range check as the switch, I pull both into small helpers. The parse helper returns null after sending the usage text. The range helper returns false after sending the range message. The switch keeps its `int id`, assigned from the parsed value once it is known not to be null. The cast to `EntityPlayer` keeps its comment, since `func_184882_a` still admits only players. The new branches cast the same way.

One detail I watch is the comparison with `storage.currentInventory`. If that field is boxed, comparing two `Integer` objects with `==` would compare references. So the clear path compares an unboxed `int`. The list loop compares its `int` counter, which unboxes the field if needed.

Tab completion currently returns only the ids from 1 to the maximum. When the first argument is being completed, `args.length` is at most 1, and I add "list" and "clear" after the ids. The collector changes to an `ArrayList` so the added words can be appended safely, which needs the `ArrayList` import. Whether the ids are also offered for the word after "clear" depends on how `SimpleCommand` expands the "%id" pattern. That still has to be checked, and I leave `tabCompletions` itself untouched.

Take an example with a maximum of 5, set 2 loaded, set 4 visited once and left holding three occupied slots, and seven occupied live slots. Today "/inv list" prints the usage text because "list" fails the integer parse. Under the new lines it prints a header with "(1 - 5)". It then prints entries for ids 1, 3 and 5 with 0, a current-marked entry for 2 with 7, and an entry for 4 with 3. "/inv clear 2" is refused with the clearcurrent message. "/inv clear 4" removes the stored map, and a later "/inv 4" loads empty slots. "/inv clear 6" gets "(1 - 5)" just as "/inv 6" does.

The new messages use the translation keys `commands.inventory.list.header`, `commands.inventory.list.entry`, `commands.inventory.list.current`, `commands.inventory.cleared` and `commands.inventory.clearcurrent`. The language files need those entries, and the usage translation should mention the two new forms. The format argument passed into it stays the same integer maximum. The header comment gains a sentence describing list and clear. The stored format is unchanged: clear only removes a key from a map that already allows absent keys.

A test should pin down several things. Numeric switching is unchanged. "list" counts the loaded set from live slots rather than from its stale stored copy. Never-visited ids report 0. Clearing the loaded id leaves storage untouched. Clearing another id makes the next switch to it load empty slots. A bare "clear" or an out-of-range clear sends the same messages the switch path sends for the same mistakes.

@@ -3,7 +3,9 @@
  * between them. On a switch, the live slots are saved under currentInventory as a map. The chosen
  * set is then expanded into a full array and copied into the main slots, then the armor slots.
  * currentInventory is updated last. The number from commands.inv.max, 5 by default, bounds the ids
- * in the usage text, the range check and the tab completions.
+ * in the usage text, the range check and the tab completions. "/inv list" reports how much each set
+ * holds, counting the loaded set from the live slots, and "/inv clear <id>" empties a stored set
+ * other than the loaded one.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -15,6 +17,7 @@
 import com.telrotro.CoreIO.util.CoreIOStorage;
 import com.telrotro.CoreIO.util.CoreIOUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -53,22 +56,28 @@
             MessageUtils.messageToSender(sender, "commands.inventory.current", storage.currentInventory, "1", (int) Permissions.getHighestPriorityNumber(sender, "commands.inv.max", 5));
             return;
         }
-        int id;
-        try {
-            id = Integer.parseInt(args[0]);
-        }
-        catch (NumberFormatException e) {
-            MessageUtils.messageToSender(sender, commandUsage(sender));
+        // The word forms are checked first; neither parses as a number, so numeric ids still
+        // switch as before. func_184882_a below admits only player senders, matching these casts.
+        if (args[0].equalsIgnoreCase("list")) {
+            listInventories((EntityPlayer) sender, storage);
             return;
         }
+        if (args[0].equalsIgnoreCase("clear")) {
+            clearInventory((EntityPlayer) sender, storage, args);
+            return;
+        }
+        Integer parsed = parseId(sender, args[0]);
+        if (parsed == null) {
+            return;
+        }
+        int id = parsed;
 
         // func_184882_a below admits only player senders, which matches this cast.
         EntityPlayer player = (EntityPlayer) sender;
         int max = (int) Permissions.getHighestPriorityNumber(player, "commands.inv.max", 5);
         // Example: with max 5, ids 1 through 5 pass, while 0 or 6 get the range message showing
         // "(1 - 5)".
-        if (id < 1 || id > max) {
-            MessageUtils.messageToSender(sender, "commands.inventory.outofrange", "(1 - " + max + ")");
+        if (!checkRange(sender, id, max)) {
             return;
         }
 
@@ -89,6 +98,66 @@
         storage.currentInventory = id;
     }
 
+    private Integer parseId(ICommandSender sender, String arg) {
+        try {
+            return Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e) {
+            MessageUtils.messageToSender(sender, commandUsage(sender));
+            return null;
+        }
+    }
+
+    private boolean checkRange(ICommandSender sender, int id, int max) {
+        if (id < 1 || id > max) {
+            MessageUtils.messageToSender(sender, "commands.inventory.outofrange", "(1 - " + max + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private void listInventories(EntityPlayer player, CoreIOStorage storage) {
+        int max = (int) Permissions.getHighestPriorityNumber(player, "commands.inv.max", 5);
+        MessageUtils.messageToSender(player, "commands.inventory.list.header", "(1 - " + max + ")");
+        for (int i = 1; i <= max; i++) {
+            int stacks;
+            if (i == storage.currentInventory) {
+                // The loaded set lives in the player's slots; its stored copy is stale until the
+                // next switch, so it is measured the same way a switch would save it.
+                stacks = CoreIOUtils.arrayToMap(ArrayUtils.addAll(player.field_71071_by.field_70462_a, player.field_71071_by.field_70460_b)).size();
+                MessageUtils.messageToSender(player, "commands.inventory.list.current", i, stacks);
+            } else {
+                stacks = storage.inventories.containsKey(i) ? storage.inventories.get(i).size() : 0;
+                MessageUtils.messageToSender(player, "commands.inventory.list.entry", i, stacks);
+            }
+        }
+    }
+
+    private void clearInventory(EntityPlayer player, CoreIOStorage storage, String[] args) {
+        if (args.length < 2) {
+            MessageUtils.messageToSender(player, commandUsage(player));
+            return;
+        }
+        Integer parsed = parseId(player, args[1]);
+        if (parsed == null) {
+            return;
+        }
+        int id = parsed;
+        int max = (int) Permissions.getHighestPriorityNumber(player, "commands.inv.max", 5);
+        if (!checkRange(player, id, max)) {
+            return;
+        }
+        // The loaded set is the player's live slots; clearing it here would either do nothing or
+        // destroy what they are holding, so it is refused.
+        if (id == storage.currentInventory) {
+            MessageUtils.messageToSender(player, "commands.inventory.clearcurrent", id);
+            return;
+        }
+        // A removed id gets a fresh empty map from putIfAbsent on the next switch to it.
+        storage.inventories.remove(id);
+        MessageUtils.messageToSender(player, "commands.inventory.cleared", id);
+    }
+
     private <T> void copyInto(T[] target, T[] source) {
         System.arraycopy(source, 0, target, 0, source.length);
     }
@@ -104,9 +173,14 @@
     @Override
     protected Collection<String> customTabCompletions(String tag, List<String> current, ICommandSender sender, String[] args) {
         // Offers every id from 1 to the sender's maximum; at the default of 5 that is "1" through
-        // "5".
-        return IntStream
+        // "5". For the first argument, "list" and "clear" follow the ids.
+        List<String> completions = IntStream
                 .rangeClosed(1, (int) Permissions.getHighestPriorityNumber(sender, "commands.inv.max", 5))
-                .boxed().map(Object::toString).collect(Collectors.toList());
+                .boxed().map(Object::toString).collect(Collectors.toCollection(ArrayList::new));
+        if (args.length <= 1) {
+            completions.add("list");
+            completions.add("clear");
+        }
+        return completions;
     }
 }
